When a caller asks to keep selections but the player has no stored Marauder or Swindler group yet, the initializer still forces index 0 onto the new group, as if the player had chosen it. The comment beside that code says this never happens. A newly gained group should keep whatever selection it starts with, and only a choice that was really stored should be reapplied. The keep-selection rules are also written out twice, once per group, so they can drift apart; they should live in one place. Everything else about selections should stay as it is.

Both sequence blocks do the same thing around their ability lists. They look up the stored group by id, start an int at 0, overwrite it with the stored group's selected index if that group exists and preserveSelection is true, and after the abilities are added they call setSelectedIndex if preserveSelection is true and the int is below the group's size. The 0 therefore carries two meanings: the player had the first ability selected, or there was nothing to read at all.

The final condition cannot tell those two apart. It checks preserveSelection and the bound, but not whether a stored group was found. The comment in the Marauder block claims that with no stored group the index stays 0 and is never applied. That holds when selections are not kept, but not when they are: with preserveSelection true and nothing stored, 0 is below the size of a group that has just received three abilities, so setSelectedIndex(0) runs.

The clearest case is a player who reaches sequence 8 with preserveSelection true and has only marauder_basic stored. The lookup for swindler_basic returns null, preservedSwindlerIndex stays 0, the test 0 < 3 passes, and the new Swindler group is told to select index 0. A new AbilityGroup probably starts at its first ability anyway, so the player would likely see no difference today. Even so, this code overrides a decision that belongs to the group, and it would silently win if the group's starting selection ever changed. After the change the read yields an empty value in this case and setSelectedIndex is not called.

The saved value needs to express its own absence, and OptionalInt does exactly that without a magic number. I considered using -1 as the marker, but -1 is below any size, so the bound would need a second test, and -1 would then be ambiguous if a group ever reported it as its own index. Repeating the null check next to setSelectedIndex in both blocks would also work, but it would mean writing the same rule four times instead of twice, and the duplication is part of what makes this easy to get wrong.

So I want two small private static methods, one that reads the saved index for a group id and one that applies it to a finished group. I keep them separate because the work has to happen at two different moments. The read must come before data.addGroup puts the new group under the same id, and the bound can only be judged once the abilities are in, because it compares against size(). A single method covering both would have to take the ability list as a callback, which would hide the plain addAbility calls that make each block easy to read.

With a stored group the result is the same as now. If marauder_basic has index 2 selected and preserveSelection is true, the present lines set preservedIndex to 2, find 2 < 3 and call setSelectedIndex(2), which is Theft. The new lines carry 2 inside the OptionalInt, make the same comparison and the same call. A stored 3 fails 3 < 3 in both versions, and the new group keeps its own selection. A genuinely stored 0 is still reapplied, because it now arrives as a present value and not as a default.

When preserveSelection is false, the present code leaves the index alone because the last condition starts with that flag. In the new shape the flag is consumed at the read: the result is empty whether or not a group is stored, and nothing is applied. The applying method therefore needs no flag of its own. I keep the getGroup call ahead of the flag check so the lookup still happens on every run, as it does now. A negative stored index would pass the upper bound in both versions; I leave that alone, since whether AbilityGroup can report one is its own concern.

The explanation about order and bounds belongs with the two methods, since it applies equally to both groups, and the false sentence about the index never being applied goes away. In each block I keep only a short reminder where the read happens, because someone reordering those lines could otherwise lose the player's choice without any compile error. The ids, titles, sequence checks and ability order do not need to move.

For the rest of the program nothing changes in how this class is used. AbilityRegistry registers it with new MarauderPathwayInitializer(), and that keeps working because I add no constructor and no instance state. Static methods suit this well: one registered instance probably serves every player, so a saved index must live only for the duration of a call and never in a field.

A test should pin down the absent case first: preserveSelection true, nothing stored under swindler_basic, and the new group still has the selection a freshly filled AbilityGroup has. If that default is index 0, comparing values proves little, so the test should observe whether setSelectedIndex is called at all. Next come a stored 2 that is restored, a stored 3 that is ignored, and a stored 2 with preserveSelection false that is ignored. Running these against both ids would confirm that each block passes its own id to the read and its own group to the restore.

@@ -20,6 +20,8 @@
 import net.MitaDex.PathOfTheDivine.Beyonder.Data.PlayerAbilityData;
 import net.minecraft.network.chat.Component;
 
+import java.util.OptionalInt;
+
 /**
  * Initializer for Marauder pathway abilities.
  * Sequence 9 grants the Marauder group, Sequence 8 adds the Swindler group.
@@ -34,15 +36,8 @@
         
         // Sequence 9 abilities (base abilities)
         if (sequence <= 9) {
-            // Preserve existing selection if reinforcing
-            AbilityGroup existingGroup = data.getGroup("marauder_basic");
-            int preservedIndex = 0;
-            if (existingGroup != null && preserveSelection) {
-                // The index is read here, before the replacement group is added under the same id,
-                // so the player's previous choice is captured first. When there is no stored
-                // group, or selections are not kept, it stays 0 and is never applied.
-                preservedIndex = existingGroup.getSelectedIndex();
-            }
+            // Read the old selection first, the new group below takes over this id
+            OptionalInt preservedIndex = readSavedIndex(data, "marauder_basic", preserveSelection);
             
             AbilityGroup basicGroup = new AbilityGroup("marauder_basic", Component.literal("Marauder Abilities"));
             data.addGroup(basicGroup);
@@ -51,24 +46,13 @@
             basicGroup.addAbility(new ChestSenseAbility());
             basicGroup.addAbility(new SuperiorObservationAbility());
             basicGroup.addAbility(new TheftAbility());
-            // Only an index below the new group's size is restored. With three abilities, a saved
-            // 2 selects Theft again, while a saved 3 leaves the new group's own selection
-            // unchanged.
-            if (preserveSelection && preservedIndex < basicGroup.size()) {
-                basicGroup.setSelectedIndex(preservedIndex);
-            }
+            restoreSelection(basicGroup, preservedIndex);
         }
         
         // Sequence 8 abilities (mental manipulation)
         if (sequence <= 8) {
-            // Preserve existing swindler selection if reinforcing
-            AbilityGroup existingSwindlerGroup = data.getGroup("swindler_basic");
-            // Same capture-then-rebuild order as the Marauder group, using the "swindler_basic"
-            // id.
-            int preservedSwindlerIndex = 0;
-            if (existingSwindlerGroup != null && preserveSelection) {
-                preservedSwindlerIndex = existingSwindlerGroup.getSelectedIndex();
-            }
+            // Same read-then-rebuild order as the Marauder group
+            OptionalInt preservedSwindlerIndex = readSavedIndex(data, "swindler_basic", preserveSelection);
             
             AbilityGroup swindlerGroup = new AbilityGroup("swindler_basic", Component.literal("Swindler Abilities"));
             data.addGroup(swindlerGroup);
@@ -77,9 +61,7 @@
             swindlerGroup.addAbility(new CharmAbility());
             swindlerGroup.addAbility(new DisorientAbility());
             swindlerGroup.addAbility(new MentalDisruptionAbility());
-            if (preserveSelection && preservedSwindlerIndex < swindlerGroup.size()) {
-                swindlerGroup.setSelectedIndex(preservedSwindlerIndex);
-            }
+            restoreSelection(swindlerGroup, preservedSwindlerIndex);
         }
         
         // Create default preset if empty
@@ -90,6 +72,33 @@
         }
     }
     
+    /**
+     * Reads the selected index of the group stored under the given id.
+     * Must run before a replacement group is added under the same id, so that the player's
+     * previous choice is captured first.
+     *
+     * @return the stored index, or empty if no group is stored or selections are not kept
+     */
+    private static OptionalInt readSavedIndex(PlayerAbilityData data, String groupId, boolean preserveSelection) {
+        AbilityGroup storedGroup = data.getGroup(groupId);
+        if (storedGroup == null || !preserveSelection) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(storedGroup.getSelectedIndex());
+    }
+    
+    /**
+     * Reapplies a saved index to a rebuilt group. Must run after all abilities are added, because
+     * only an index below the group's size is restored. With three abilities, a saved 2 selects
+     * the third one again, while a saved 3 or an empty value leaves the group's own selection
+     * unchanged.
+     */
+    private static void restoreSelection(AbilityGroup group, OptionalInt savedIndex) {
+        if (savedIndex.isPresent() && savedIndex.getAsInt() < group.size()) {
+            group.setSelectedIndex(savedIndex.getAsInt());
+        }
+    }
+    
     @Override
     public String getPathwayId() {
         return "marauder";
